The scan filter builder's setters that take a mask accept bad combinations. On a fresh builder, a mask without its UUID or data, or one whose length differs from the data, is stored silently. The next masked call of that kind then throws, even when its own arguments are correct. Each such call for service UUID, service data and manufacturer data should be judged solely on the values passed to it: inconsistent arguments are rejected at once with the existing exception type and messages, and a valid call succeeds whatever was set before. A null mask stays acceptable.

The three setters that accept a mask all try to enforce a simple rule: a mask needs something to apply to, and for byte arrays both sides must have the same length. The rule is right, but it is applied to the wrong values. In setServiceUuid the condition reads this.mUuidMask and this.mServiceUuid, and the two byte-array setters load currentMask and currentData from the builder's fields. All of that happens before the assignments, so what gets checked is whatever an earlier call left behind, never what the caller is passing now.

This goes wrong in two directions. Take a fresh builder and setManufacturerData(76, data, mask) with two bytes of data and three bytes of mask. The stored mask is still null, so the whole check is skipped and the mismatched pair is stored. If the caller follows with two bytes of data and a two-byte mask, the check now sees the stored pair of two and three and throws the size mismatch message, although the new arguments are fine. With the check on the arguments, the first call throws that message and the second one succeeds.

The UUID setter behaves the same way on a smaller scale. A first call with a null UUID and a non-null mask passes today, because this.mUuidMask is null at that point. A second call with a real UUID and a real mask then fails with "uuid is null while uuidMask is not null!", which describes the previous call. Comparing the parameters instead makes the first call fail and the second pass. The parameters share their names with the fields, so dropping the this. qualifier is all that condition needs.

For the two byte-array setters I could also just swap the field reads for the parameters and leave the nested blocks where they are. I prefer to pull the rule into one private static helper, checkMask, that takes the data, the mask and the two messages. The same mistake sits in both copies, and because the names shadow each other it is an easy one to make again. A static method has no builder instance to read from, so earlier state cannot slip back in. The UUID rule has no length to compare, so it stays inline.

I also consider moving the checks into build, where all the fields are final. That would catch bad pairs, but the exception would surface far from the call that caused it, and a bad value overwritten before building would go unnoticed. The setters already throw IllegalArgumentException themselves, so keeping the check there preserves the way the builder reports problems and points at the faulty line.

Order and wording matter to anyone who relies on the exceptions. The mask check stays inside the existing guards, so the manufacturer id condition and the service data UUID condition are still evaluated first. It also stays ahead of the assignments, which means a rejected call leaves the stored UUID, data and mask as they were. The message texts carry over unchanged. A null mask returns early from the helper, so data without a mask, and null data with a null mask, remain acceptable. Two empty arrays have equal lengths and pass as well.

The visible change for callers is that code passing a mismatched pair once, which goes through silently today, now gets an exception. That is the intent of the rule, and such a filter probably could not match sensibly anyway, though whatever consumes the masks still has to be checked for that. The Builder comment says that later calls overwrite earlier values of the same kind, which the present checks can prevent, so I extend it to state that arguments are checked per call.

Tests should cover each of the three setters on a fresh builder: a mask with a null counterpart throws, and for the byte arrays so does a mask of a different length. A second group should make a rejected call, catch the exception, then make a valid call on the same builder and confirm the built filter returns the valid values. One more case should set a valid pair first and then pass a mismatched one, which today slips through because the stored pair is consistent.

@@ -131,7 +131,9 @@
 
     /**
      * Criteria may be set in any order; later calls overwrite earlier values of the same kind, and
-     * types once added are never removed.
+     * types once added are never removed. A setter that takes a mask checks it against the UUID or
+     * data of the same call, never against values stored earlier, and stores nothing when that
+     * check fails.
      */
     public static final class Builder {
         private String mDeviceAddress;
@@ -214,7 +216,8 @@
         }
 
         public Builder setServiceUuid(ParcelUuid mServiceUuid, ParcelUuid mUuidMask) {
-            if (this.mUuidMask != null && this.mServiceUuid == null) {
+            // Looks at the arguments, not at the fields of the same names.
+            if (mUuidMask != null && mServiceUuid == null) {
                 throw new IllegalArgumentException("uuid is null while uuidMask is not null!");
             }
             this.mServiceUuid = mServiceUuid;
@@ -223,19 +226,29 @@
             return this;
         }
 
+        /**
+         * Checks a mask against the data passed in the same call. Static on purpose, so that values
+         * stored by an earlier setter call cannot take part. A null mask is always accepted.
+         */
+        private static void checkMask(byte[] data, byte[] mask, String nullDataMessage, String sizeMessage) {
+            if (mask == null) {
+                return;
+            }
+            if (data == null) {
+                throw new IllegalArgumentException(nullDataMessage);
+            }
+            if (data.length != mask.length) {
+                throw new IllegalArgumentException(sizeMessage);
+            }
+        }
+
         public Builder setManufacturerData(int mManufacturerId, byte[] mManufacturerData, byte[] mManufacturerDataMask) {
             // Same id rule as the two-argument overload; the mask array is stored by reference
             // along with the data.
             if (mManufacturerData == null || mManufacturerId >= 0) {
-                byte[] currentMask = this.mManufacturerDataMask;
-                if (currentMask != null) {
-                    byte[] currentData = this.mManufacturerData;
-                    if (currentData == null) {
-                        throw new IllegalArgumentException("manufacturerData is null while manufacturerDataMask is not null");
-                    } else if (currentData.length != currentMask.length) {
-                        throw new IllegalArgumentException("size mismatch for manufacturerData and manufacturerDataMask");
-                    }
-                }
+                checkMask(mManufacturerData, mManufacturerDataMask,
+                        "manufacturerData is null while manufacturerDataMask is not null",
+                        "size mismatch for manufacturerData and manufacturerDataMask");
                 this.mManufacturerId = mManufacturerId;
                 this.mManufacturerData = mManufacturerData;
                 this.mManufacturerDataMask = mManufacturerDataMask;
@@ -248,15 +261,9 @@
         public Builder setServiceData(ParcelUuid mServiceDataUuid, byte[] mServiceData, byte[] mServiceDataMask) {
             // Same null-UUID rule as the two-argument overload, but here the mask is kept.
             if (mServiceDataUuid != null) {
-                byte[] currentMask = this.mServiceDataMask;
-                if (currentMask != null) {
-                    byte[] currentData = this.mServiceData;
-                    if (currentData == null) {
-                        throw new IllegalArgumentException("serviceData is null while serviceDataMask is not null");
-                    } else if (currentData.length != currentMask.length) {
-                        throw new IllegalArgumentException("size mismatch for service data and service data mask");
-                    }
-                }
+                checkMask(mServiceData, mServiceDataMask,
+                        "serviceData is null while serviceDataMask is not null",
+                        "size mismatch for service data and service data mask");
                 this.mServiceDataUuid = mServiceDataUuid;
                 this.mServiceData = mServiceData;
                 this.mServiceDataMask = mServiceDataMask;
